Most of Mesa's rules are only checked from one side. In the round-scoring test, Ana always holds the 4 and Bia the 5, so a Mesa that picked the winner by lance position would pass some cases. Scores are only applied for tops 2 and 3, and the zero floor is only tried on Ana. The end of the match is only checked with Bia's score and Ana's hand. Dealing stops after one top card. Each rule should be checked with the deciding card, score or empty hand on either player's side, and with a second round drawn from the deck.

The round helper always adds Ana's lance before Bia's, and every call in the round-scoring test except the draw passes 4 for Ana and 5 for Bia. That covers three situations. With top 4, Bia wins with 16 and 20. With top 3, Ana wins with -12 and -15. With top 2, Ana wins and her match score of 150 is halved to 75, while Bia gets 0. Because the higher card always sits in the second lance, each of these checks would also pass against a rule that is simply wrong. For top 4, "the second lance wins" passes. For top 3, "the first lance wins" passes. The top-2 case cannot tell "the lower card wins" apart from "Ana wins". The tests never make the rule follow the card rather than the position.

The cheapest way to pin this down is to swap the cards within the same test. rodada(4, 5, 4) should give Ana the round with 20 and 16, the same products in mirror image. rodada(3, 5, 4) should give Bia the round with -15 and -12. For top 2 the match scores are still 150 and 90 from the previous block. Calling calculaVencedorRodada does not appear to change match scores, since the other test needs atualizarPlacarRodada to move them. So rodada(2, 5, 4) should hand the round to Bia, with her 90 halved to 45 and 0 for Ana. This is the plain mirror of what the existing comment describes for Ana.

I also considered a second helper that adds Bia's lance first. I decided against it. The header comment ties placarA to Ana through the order in which lances are added, and nothing here says whether Mesa maps round points by lance order or by player. A test built on that assumption could be asserting the wrong thing. Swapping the card values keeps the existing helper and its documented mapping, and still separates the card from the position.

The draw case today is one line: rodada(4, 5, 5) gives a winner named "Empate". It says nothing about other tops. It also does not rule out Mesa returning one of the real players who happens to carry that name. I will loop the top over 2, 3 and 4 with equal cards of 5. Each time the test checks the name and uses assertNotSame against both ana and bia. That needs the assertNotSame static import next to the other Assert imports. At top 2 the match scores are still 150 and 90, so the draw is checked under those scores too. That is fine, because the test only looks at the winner.

The score-application test tries top 2 with Ana winning, then top 3 where Ana's 10 plus -12 is floored to 0 and Bia drops from 90 to 75. Two gaps remain. First, the floor is only shown on Ana. Setting Ana to 40 and Bia to 10 and playing rodada(3, 5, 4) should give Ana 40 - 15 = 25. Bia's 10 - 12 = -2 should stop at 0, which proves the floor applies per player. Second, the top-2 case should be mirrored. From 150 and 90, rodada(2, 5, 4) should leave Ana on 150 and drop Bia to 45. The existing block shows that under top 2 the winner's score becomes half, not grows by half: 150 became 75, not 225.

Top 4 is never applied to the match score at all. At top 3, the -12 is added to the match score (10 becomes -2 before the floor), so the natural expectation for top 4 is addition as well. I will give this its own test. Starting at 30 and 50, rodada(4, 4, 5) should end at 30 + 16 = 46 for Ana and 50 + 20 = 70 for Bia. Keeping it separate makes a failure point at the top-4 path rather than at some state left over from the floor checks.

The end-of-match test deals, checks the match is not over, then sets Bia to 200 and expects the end. It resets Bia to 0, clears Ana's hand and expects the end again. That leaves three open questions. Does Ana's score count as well? Where exactly is the boundary? Does Bia's empty hand count?

For the boundary, I will set both players to 199 after Bia's reset and expect the match to go on. Then I set Ana to 200 and expect it to end, and finally reset both to 0 so the existing empty-hand check still runs against low scores. This pins "reaching 200" as the comment words it. A check of 200 or more passes. A strict "more than 200" or a check on only one player fails.

Bia's empty hand needs a fresh deal, because the existing test has already emptied Ana's hand, so I will write a separate test. It deals, clears Bia's live list and confirms Ana still holds cards. Only then does it expect acabouPartida to be true. Confirming Ana's hand first guards against the test passing for the wrong reason.

The dealing test shows that index 13 of the remaining deck becomes the top card and leaves the deck. It never checks the size after that, and it never starts a second round. If iniciarRodada removed the wrong card, or took the top from a fixed snapshot of the deck, one round would not reveal it. After the first round I will assert that 41 cards are left. Then I take index 13 again, start a round for Bia, and check that this card is the new top, is gone from the deck, and that 40 cards remain. Using Bia as the starter also exercises iniciarRodada with the other player. The existing comment about index 13 already speaks of the remaining deck, so it stays accurate.

Two worked examples show the effect. Take the pair rodada(3, 4, 5) and rodada(3, 5, 4) against a Mesa that wrongly returns the first lance's player whenever the top is 3. The first call returns ana, which the test accepts as before. The second call also returns ana, where the test now expects bia, so the mistake surfaces. Next, take a floor that only clamps placarA. Starting at 40 and 10, rodada(3, 5, 4) would leave Bia at -2, and the new assertion of 0 catches that.

None of the existing assertions are dropped or loosened. Every earlier value, including the 16/20, -12/-15 and 75/0 round points and the 75/90 and 0/75 match scores, is still checked exactly as it was. The new cases either follow the earlier blocks or leave the match scores as they found them, so the earlier blocks still run from the same state. The top-2 swap in the first test relies on the match scores staying at 150 and 90 through the top-2 round. The existing code already depends on this when it scores that round before any update.

Everything the new checks call already appears in the file: rodada, calculaVencedorRodada, atualizarPlacarRodada, the placar setters and getters, acabouPartida, distribuirCartasJogadores, getCartas, iniciarRodada, getRodadaAtual and getBaralho. The only new dependency is assertNotSame from JUnit's Assert, which the file already uses. No production code changes, and the existing test method names are kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,25 @@
 		assertEquals(16, rodada.getPlacarA());
 		assertEquals(20, rodada.getPlacarB());
 
+		// Swapping the cards is expected to swap the winner and the points, so the card decides
+		// and not the position of the lance.
+		rodada = rodada(4, 5, 4);
+		assertSame(ana, mesa.calculaVencedorRodada(rodada));
+		assertEquals(20, rodada.getPlacarA());
+		assertEquals(16, rodada.getPlacarB());
+
 		// With top 3, Ana is expected to win and the same products are negated, -12 and -15.
 		rodada = rodada(3, 4, 5);
 		assertSame(ana, mesa.calculaVencedorRodada(rodada));
 		assertEquals(-12, rodada.getPlacarA());
 		assertEquals(-15, rodada.getPlacarB());
+
+		// Swapped, Bia holds the 4 and is expected to win, with the products negated in mirror
+		// image, -15 and -12.
+		rodada = rodada(3, 5, 4);
+		assertSame(bia, mesa.calculaVencedorRodada(rodada));
+		assertEquals(-15, rodada.getPlacarA());
+		assertEquals(-12, rodada.getPlacarB());
 
 		// With top 2, the expected round points are Ana's match score halved, 150 to 75, and 0 for
 		// Bia, so match scores must be set before the round is scored.
@@ -72,8 +87,21 @@
 		assertEquals(75, rodada.getPlacarA());
 		assertEquals(0, rodada.getPlacarB());
 
-		// Equal cards give a winner named Empate rather than null.
-		assertEquals("Empate", mesa.calculaVencedorRodada(rodada(4, 5, 5)).getNome());
+		// Swapped, Bia is expected to win instead, so her match score is the one halved, 90 to 45,
+		// and Ana gets 0.
+		rodada = rodada(2, 5, 4);
+		assertSame(bia, mesa.calculaVencedorRodada(rodada));
+		assertEquals(0, rodada.getPlacarA());
+		assertEquals(45, rodada.getPlacarB());
+
+		// Equal cards give a winner named Empate rather than null, whatever the top card, and that
+		// winner is neither player.
+		for (int topo = 2; topo <= 4; topo++) {
+			Jogador vencedor = mesa.calculaVencedorRodada(rodada(topo, 5, 5));
+			assertEquals("Empate", vencedor.getNome());
+			assertNotSame(ana, vencedor);
+			assertNotSame(bia, vencedor);
+		}
 	}
 
 	@Test
@@ -96,6 +124,38 @@
 		mesa.atualizarPlacarRodada(rodada);
 		assertEquals(0, mesa.getPlacarA());
 		assertEquals(75, mesa.getPlacarB());
+
+		// The floor applies to Bia as well: from 10, -12 is expected to stop at 0, while Ana goes
+		// from 40 to 40-15=25.
+		mesa.setPlacarA(40);
+		mesa.setPlacarB(10);
+		rodada = rodada(3, 5, 4);
+		mesa.calculaVencedorRodada(rodada);
+		mesa.atualizarPlacarRodada(rodada);
+		assertEquals(25, mesa.getPlacarA());
+		assertEquals(0, mesa.getPlacarB());
+
+		// With top 2 and Bia winning, Bia's 90 is expected to drop to 45 and Ana's 150 to stay.
+		mesa.setPlacarA(150);
+		mesa.setPlacarB(90);
+		rodada = rodada(2, 5, 4);
+		mesa.calculaVencedorRodada(rodada);
+		mesa.atualizarPlacarRodada(rodada);
+		assertEquals(150, mesa.getPlacarA());
+		assertEquals(45, mesa.getPlacarB());
+	}
+
+	@Test
+	public void placarComTopoQuatroSomaAosDois() {
+		// With top 4 both products are positive and are expected to be added to each match score:
+		// 30+16=46 for Ana and 50+20=70 for Bia.
+		mesa.setPlacarA(30);
+		mesa.setPlacarB(50);
+		Rodada rodada = rodada(4, 4, 5);
+		mesa.calculaVencedorRodada(rodada);
+		mesa.atualizarPlacarRodada(rodada);
+		assertEquals(46, mesa.getPlacarA());
+		assertEquals(70, mesa.getPlacarB());
 	}
 
 	@Test
@@ -106,8 +166,26 @@
 		mesa.setPlacarB(200);
 		assertTrue(mesa.acabouPartida());
 		mesa.setPlacarB(0);
+		// Ana reaching 200 is expected to do the same, while 199 on either side is not enough.
+		mesa.setPlacarA(199);
+		mesa.setPlacarB(199);
+		assertFalse(mesa.acabouPartida());
+		mesa.setPlacarA(200);
+		assertTrue(mesa.acabouPartida());
+		mesa.setPlacarA(0);
+		mesa.setPlacarB(0);
 		// Clearing Ana's live list is expected to end the match, since one empty hand suffices.
 		ana.getCartas().clear();
+		assertTrue(mesa.acabouPartida());
+	}
+
+	@Test
+	public void fimDaPartidaPelaMaoVaziaDeBia() {
+		mesa.distribuirCartasJogadores();
+		// An empty hand on Bia's side is expected to end the match as Ana's does, with Ana still
+		// holding cards and both scores low.
+		bia.getCartas().clear();
+		assertFalse(ana.getCartas().isEmpty());
 		assertTrue(mesa.acabouPartida());
 	}
 
@@ -134,6 +212,14 @@
 		mesa.iniciarRodada(ana);
 		assertSame(topo, mesa.getRodadaAtual().getCartaDoTopo());
 		assertFalse(mesa.getBaralho().getCartas().contains(topo));
+		assertEquals(41, mesa.getBaralho().getCartas().size());
+
+		// The next round is expected to take index 13 of what is left in turn, leaving 40 cards.
+		Carta segundoTopo = mesa.getBaralho().getCartas().get(13);
+		mesa.iniciarRodada(bia);
+		assertSame(segundoTopo, mesa.getRodadaAtual().getCartaDoTopo());
+		assertFalse(mesa.getBaralho().getCartas().contains(segundoTopo));
+		assertEquals(40, mesa.getBaralho().getCartas().size());
 	}
 
 }
